When a pt_usa strip lies slightly tilted in the frame, its orientation is often judged wrongly: a nearly upright strip can be treated as horizontal, or an upside-down one as vertical. The reading window then shrinks to a sliver, and both crops are turned the wrong way. Please make the orientation follow the direction in which the max tag and the logo really are separated. The window should also come from the same two tags as the orientation, even with duplicate detections. If those two tags leave no space between them, detection should fail without a message.

The orientation comes from `analysisAngle`, which compares the bounding box of the max tag with that of the logo in a fixed order. It asks whether max is wholly left of the logo, then wholly above, then wholly right, then wholly below, and it returns at the first test that holds. That works as long as the two boxes are separated on one axis only. It goes wrong when they are separated on both, because the earlier test wins no matter how small that separation is.

A tilted strip produces exactly that situation. The tags are small compared with the distance between them, so a modest tilt is enough for their boxes to stop overlapping across the strip. Take a nearly upright strip with max at x 10..50, y 20..60 and the logo at x 55..115, y 300..360. The first test compares 50 with 55, holds, and the function returns 0, although the tags are 5 pixels apart horizontally and 240 pixels apart vertically.

The reading window suffers most from this. At angle 0 it runs from the right edge of max to the left edge of the logo, so here it covers x 50..55 and, across the strip, the union y 20..360. That sliver contains practically nothing of the area between the tags. With the angle at -90, the same tags give a window of x 10..115, y 60..300, which is the region that should be read.

The reversed strip has the same weakness in another pair of tests. With max at x 300..340, y 20..60 and the logo at x 40..100, y 65..125, the "left of" test fails, but the "above" test compares 60 with 65 and returns -90. The horizontal gap is 200 pixels and the vertical one only 5, so the right answer is 180. Simply moving one test ahead of another would therefore not help, since any fixed order favours some direction.

I want the function to measure instead of stopping at the first match. For each of the four sides I compute the gap between the facing edges, drop the gaps that are not positive, and take the angle that belongs to the widest one. The first example yields 5 for angle 0 and 240 for -90, so the result is -90. The second yields 5 for -90 and 200 for 180, so the result is 180.

I considered comparing the centres of the two boxes, which would also find the dominant axis. However, the window is bounded by the facing edges of the tags, so the gap between those edges is precisely the length of the window along the strip. Choosing the widest gap therefore always chooses an angle whose window has a positive length before clamping. Centres can favour an axis on which two wide boxes still overlap, and then the window would be inverted again.

Inputs that are handled well today must keep their answer. If the boxes are separated on a single axis, only one gap is positive, and it maps to the same angle that the present tests return. If two gaps are equal, `maxByOrNull` returns the first of them, and I list the candidates in the order of the present tests: 0, -90, 180, 90. An exact tie therefore resolves as it does now. Only tags separated by unequal gaps on both axes can get a different quarter turn.

The final `return 0` is the second weak spot. It is reached when the boxes touch or overlap, so that no test holds, and it claims a horizontal strip without any evidence. For max at x 10..80 and the logo at x 60..120 with overlapping y ranges, angle 0 asks for a window from x 80 to x 60. No reading window exists between such tags, so I let `analysisAngle` return null in that case.

The caller has to turn that null into a failure. The angle is computed before the position checks, and those checks carry messages that the user needs, for example about aligning the strip. If I rejected the null straight away, a strip that is also badly placed would lose its message. I therefore place the rejection after both branches of the position checks, directly before the pt_usa points are collected. It sets `success` to false and `message` to null and returns, which is how an empty point list is already handled just below.

Because `angle` is a local `val`, Kotlin treats it as a non-null `Int` after that check. The later comparisons and the rotation calls should therefore need no change. The `when` block keeps its `else` branch, since the compiler still needs every window variable assigned for any `Int`. The comment above it says that `analysisAngle` only returns four values, which would become inaccurate, so I reword it.

The third problem is that the angle and the window do not use the same tags. The angle comes from the first max and the first logo model, whereas the window edges come from the points of every max and every logo detection. With max at x 10..50, the logo at x 200..260 and a second max detection at x 230..270, the angle is 0, but the right edge over all max points is 270. The window then runs from 270 to 200, which is inverted.

This would also undermine the new choice of angle, because a positive gap is only guaranteed for the pair that was measured. I therefore fill `list` and `listLogo` from `tagMaxModel` and `tagLogoModel` alone. In the example with the duplicate, the window becomes x 50..200. Selecting the pair by confidence would be another option, but it would change which tags are trusted, and that is a separate decision. The first entries stay the chosen ones.

Nothing changes in how the class is used. `Detector` constructs it with the results, the bitmap, the threshold, the scan flag and the range, and the constructor stays as it is. `analysisAngle` is private, so its nullable result does not leak out. What a caller can notice is a different angle and window for tilted strips, a different window when duplicates exist, and a silent failure when the chosen tags have no gap between them.

Tests should pin down both tilted examples with their angles and windows, and their mirrored counterparts that lead to 0 and 90. They should also cover a strip separated on one axis only, an exact tie between two gaps, and boxes that merely touch, which must fail with a null message. A duplicate max detection beyond the logo's left edge should leave the window between the first pair. Finally, a strip with overlapping tags that also fails a position check should still deliver that check's message.

@@ -2,7 +2,8 @@
  * Checks one set of polygon detections for a "pt_usa" test strip, then crops the strip and its
  * reading window out of the bitmap, turning both to one orientation. dealWithProduct first filters
  * the "pt_usa_logo", "max" and "pt_usa" tags by confidence. It then runs mode-dependent position
- * checks and asks analysisAngle for a rotation from where the max tag sits relative to the logo.
+ * checks and asks analysisAngle for a rotation from the widest gap between the first max tag and
+ * the first logo; a pair without any gap is rejected, since it leaves no reading window.
  * The strip crop, the window crop, the crop offset and the window rectangle relative to the strip
  * all go into one ProductDetectResult. Failures that carry a message are also sent through
  * messageCallback before returning.
@@ -127,12 +128,13 @@
             detectResult.message = context.getString(R.string.detect_target_pt_auto_test_paper)
             messageCallback.invoke(detectResult.success, detectResult.message, null)
         }
-        // Only the first max and logo models feed the angle, so list order decides which pair is
-        // used when duplicates exist.
+        // Only the first max and logo models feed the angle and the reading window, so list order
+        // decides which pair is used when duplicates exist.
         val tagMaxModel = tagMaxModelList[0]
         val tagLogoModel = tagLogoModelList[0]
         // The angle is computed before the position checks but is only used for rotating the two
-        // crops and choosing the window edges.
+        // crops and choosing the window edges. A null angle is rejected after those checks, so
+        // that their messages still reach the caller.
         val angle = analysisAngle(tagMaxModel, tagLogoModel)
         if(isScanMode){
             if (!isAllTagsInRange(paperRect!!, tagPtUsaModelList)) {
@@ -187,6 +189,13 @@
                 messageCallback(detectResult.success, detectResult.message, detectResult.filteredTagNameAndConfidenceList)
                 return detectResult
             }
+        }
+
+        // Without a gap between the max tag and the logo there is no reading window to crop.
+        if (angle == null) {
+            detectResult.success = false
+            detectResult.message = null
+            return detectResult
         }
 
         // This list can only be empty if the pt_usa models carry no points.
@@ -265,20 +274,17 @@
         }
 
         // The max and logo points gathered here decide the window edges in the when block below.
+        // They come from the same pair as the angle, because only that pair is known to have a gap
+        // in the chosen direction; a duplicate tag could otherwise invert the window.
         val list = ArrayList<Point>()//提前准备，便于处理图片
         val listLogo = ArrayList<Point>()//提前准备，便于处理图片
-        for (model in tagMaxModelList) {
-            val bounds = model.bounds
-            list.addAll(bounds)
-        }
-        for (model in tagLogoModelList) {
-            val bounds = model.bounds
-            listLogo.addAll(bounds)
-        }
+        list.addAll(tagMaxModel.bounds)
+        listLogo.addAll(tagLogoModel.bounds)
         // For each angle, the window lies between the max tag's inner edge and the logo's inner
         // edge along the strip, and covers the union of both tags across it. Example at angle 0:
         // max x 10..50 and logo x 200..260 give a window x from 50 to 200. The else branch gives a
-        // zero-size window, but analysisAngle only returns 0, -90, 90 or 180.
+        // zero-size window, but angle can only be 0, -90, 90 or 180 here, as null was rejected
+        // above.
         val minXaM: Int
         val minYaM: Int
         val maxXaM: Int
@@ -384,48 +390,38 @@
     }
 
     /**
-     * The max tag's bounding box is compared with the logo's in a fixed order. Max wholly left of
-     * the logo gives 0, wholly above gives -90, wholly right gives 180, and wholly below gives 90.
-     * Overlapping boxes also fall back to 0. Because of the order, max both left of and above the
-     * logo returns 0. Example: max x 10..50 against logo min x 80 returns 0.
+     * The gap between the facing edges of the max and logo bounding boxes is measured on each
+     * side, and the widest gap decides. Max left of the logo gives 0, above gives -90, right gives
+     * 180, and below gives 90; equal gaps are resolved in that order. Returns null when no gap is
+     * positive, which means that the boxes touch or overlap. Example: max x 10..50, y 20..60
+     * against logo x 55..115, y 300..360 has gaps of 5 and 240, so a slightly tilted upright strip
+     * returns -90.
      */
     private fun analysisAngle(
         tagMaxModel: BasePolygonResultModel,
         tagLogoModel: BasePolygonResultModel,
-    ): Int {
+    ): Int? {
         val maxXValue = tagMaxModel.bounds.maxOf { it.x }
         val maxYValue = tagMaxModel.bounds.maxOf { it.y }
         val minXValue = tagMaxModel.bounds.minOf { it.x }
         val minYValue = tagMaxModel.bounds.minOf { it.y }
-        run {
+        val maxXLogoValue = tagLogoModel.bounds.maxOf { it.x }
+        val maxYLogoValue = tagLogoModel.bounds.maxOf { it.y }
+        val minXLogoValue = tagLogoModel.bounds.minOf { it.x }
+        val minYLogoValue = tagLogoModel.bounds.minOf { it.y }
+        // Each angle is paired with the gap that speaks for it.
+        val angleGaps = listOf(
             //图像无变化
-            val minXLogoRightValue = tagLogoModel.bounds.minOf { it.x }
-            if (maxXValue < minXLogoRightValue) {
-                return 0
-            }
-        }
-        //顺时针旋转270度，逆时针旋转90度
-        run {
-            val minYLogoBottomValue = tagLogoModel.bounds.minOf { it.y }
-            if (maxYValue < minYLogoBottomValue) {
-                return -90
-            }
-        }
-        //顺时针旋转180度，逆时针旋转180度
-        run {
-            val maxXLogoRightValue = tagLogoModel.bounds.maxOf { it.x }
-            if (minXValue > maxXLogoRightValue) {
-                return 180
-            }
-        }
-        //顺时针旋转90度，逆时针旋转270度
-        run {
-            val maxYLogoBottomValue = tagLogoModel.bounds.maxOf { it.y }
-            if (minYValue > maxYLogoBottomValue) {
-                return 90
-            }
-        }
-        return 0
+            0 to minXLogoValue - maxXValue,
+            //顺时针旋转270度，逆时针旋转90度
+            -90 to minYLogoValue - maxYValue,
+            //顺时针旋转180度，逆时针旋转180度
+            180 to minXValue - maxXLogoValue,
+            //顺时针旋转90度，逆时针旋转270度
+            90 to minYValue - maxYLogoValue,
+        )
+        // maxByOrNull keeps the first of several equal gaps, so the list order settles ties.
+        return angleGaps.filter { it.second > 0 }.maxByOrNull { it.second }?.first
     }
 
 }
